Make the offer list report the outcome of loading reliably. Today a live fetch that fails without a message leaves the error state looking as if nothing went wrong. A slow earlier request can also overwrite the result of a newer one with its own error, and an empty saved-offers result says nothing at all. Any failed live fetch should be reported, with an empty text when there is no message. Only the newest live request may affect the screen. Empty saved offers should be reported like an empty live result, with the banner off. Saved-offers failures stay with the activity.

The live path already has a convention for reporting problems. It sets `_errorMessage` to null when a fetch begins, and on an empty result without a server message it emits an empty string. So null means that there is nothing to report, and any other value, even an empty one, means that there is. The weakness is that the other outcomes of a fetch do not all follow this convention.

The first gap is the `PagoResult.Error` branch, which emits `it.error.message` as it is. If the error carries no message, `_errorMessage` goes from null to null, and observers of that flow are told nothing. The banner is switched off, but that alone does not say that loading failed. With the new lines the same error gives an empty string, exactly as an empty result without a message does. An error whose message is "timeout" still gives "timeout".

The second gap is overlap. `getCurrentOffers` launches a new coroutine on every call and keeps no reference to the earlier one, so two fetches can write to the same flows. Suppose a request for 12 months is slow and the user switches to 6 months. The 6-month fetch succeeds with two offers and no message, so the error is null and the banner is on. Then the 12-month fetch fails with "timeout". Under the present lines the error becomes "timeout" and the banner goes off, although the two offers in `_rcaOffers` are valid. If the old fetch succeeds late instead, its offers replace the newer ones.

I want the newest live request to be the only one that can write, so I keep its `Job` in a property and cancel the previous one before launching the next. Afterwards the 6-month result in the example stands: the error is null, the banner is on and the two offers stay. An alternative is to compare the request with the current one when a result arrives and to drop it if they differ. That would not separate two fetches for equal requests, which a repeated attempt probably produces, and it would leave useless work running.

Cancelling has a consequence for loading. The abandoned fetch may already have emitted `Loading` with true, and its matching false will never be collected. The next fetch probably emits its own loading values, but a result served from a cache might arrive without any. I therefore reset `_showLoading` to false at the start of each live fetch, next to the line that clears the error. This also removes today's case where the older fetch ends the loading state while the newer one is still running.

The cancellation comes after the check for a null request. A call without a request does nothing today, and it should not stop a fetch that is still useful. The `CancellationException` needs no handling of its own, because nothing in this coroutine catches exceptions. It just ends the collection, and no error is published for a fetch that was replaced.

The third gap is in `getSavedOffers`. A successful result always turns the banner on and emits the data, even when the list is empty, and the error flow is never touched. `RcaOfferListFragment` collects the cell list, and with no offers it probably has nothing to draw and no message either. With the new lines an empty saved list gives an empty string in `_errorMessage` and a banner flag of false. A list of two offers still gives a banner flag of true and the same two offers, in the same order of writes. I also clear the error when a saved fetch starts, so that an earlier empty result does not linger.

I leave the other saved-offers branches alone. Errors and loading already go to `activityViewModel`, and writing the failure to `_errorMessage` as well could report it twice. I do not cancel overlapping saved fetches either. They all use the same `requestUuid`, so an older result is not wrong, and stopping one between `displayLoading(true)` and `displayLoading(false)` could leave the activity-level loading in an unclear state.

Three outcomes now need the same two steps, namely publishing a non-null message and hiding the banner. I put them into one small private function, `showOffersError`, that accepts a nullable message, so the rule about null is written once. I also document that rule on `_errorMessage`, since it is the part that is easy to break. I add no default text here, because wording for users belongs in string resources. What still has to be checked is that the code observing `errorMessage` treats an empty string in saved-offers mode as it does in live mode.

A test with a fake repository should pin four things. A live error without a message gives an empty string and a hidden banner. With two overlapping live requests, a late failure of the first leaves the offers, error and banner of the second unchanged. A replaced fetch that had emitted loading does not leave `showLoading` at true when the next result comes without loading values. An empty saved result gives an empty string and no banner, while a non-empty one gives null and the banner.

@@ -31,6 +31,7 @@
 import app.pago.ui.model.PagoIntroModel
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,8 +76,18 @@
     private val _showLoading = MutableStateFlow(false)
     val showLoading = _showLoading.asStateFlow()
 
+    /**
+     * Null means that there is nothing to report. An empty string means that loading failed or
+     * found no offers, but that no text came with the result.
+     */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
+
+    /**
+     * The newest live fetch. It is cancelled when another one starts, so that a late result or
+     * error of an older request cannot overwrite the state of the newer one.
+     */
+    private var currentOffersJob: Job? = null
 
     private val _hasActiveRca = MutableStateFlow(false)
     val hasActiveRca = _hasActiveRca.asStateFlow()
@@ -231,18 +242,17 @@
         // With no request model there is nothing to fetch in live mode.
         rcaOfferRequestModel ?: return
 
-        viewModelScope.launch {
+        currentOffersJob?.cancel()
+        currentOffersJob = viewModelScope.launch {
             // Clears the previous error before a new fetch so old text does not linger.
             _errorMessage.emit(null)
+            // A cancelled fetch can no longer report the end of its own loading.
+            _showLoading.emit(false)
 
             repository.getRcaOffers(requestData = rcaOfferRequestModel).collect {
                 when (it) {
-                    is PagoResult.Error -> {
-                        // On a failure the banner is hidden, but the offers already shown are
-                        // kept.
-                        _errorMessage.emit(it.error.message)
-                        setShouldShowBanner(false)
-                    }
+                    // On a failure the banner is hidden, but the offers already shown are kept.
+                    is PagoResult.Error -> showOffersError(it.error.message)
                     is PagoResult.Loading -> _showLoading.emit(it.isLoading)
                     is PagoResult.Success -> {
                         // The success payload is destructured by position, so the order of its
@@ -256,8 +266,7 @@
                         // an empty string) and hides the banner. The offers are still emitted, so
                         // a list can appear together with a message.
                         if (data.isNullOrEmpty() || message != null) {
-                            _errorMessage.emit(message ?: "")
-                            setShouldShowBanner(false)
+                            showOffersError(message)
                         } else {
                             setShouldShowBanner(true)
                         }
@@ -267,19 +276,36 @@
         }
     }
 
+    /**
+     * Reports a failed or empty result and hides the banner. A missing message becomes an empty
+     * string, because null would mean that there is nothing to report.
+     */
+    private fun showOffersError(message: String?) {
+        _errorMessage.value = message.orEmpty()
+        setShouldShowBanner(false)
+    }
+
     private fun getSavedOffers() {
         savedOffersListModel ?: return
 
         viewModelScope.launch {
+            // Clears the report of an earlier empty result.
+            _errorMessage.emit(null)
+
             // Saved offers send errors and loading to the activity-level handlers, not to this
-            // model's flows, and always turn the banner on.
+            // model's flows. Only an empty result is reported through errorMessage.
             repository.getSavedOffers(savedOffersListModel.requestUuid).collectLatest {
                 when (it) {
                     is PagoResult.Error -> activityViewModel.handlePagoError(it)
                     is PagoResult.Loading -> activityViewModel.displayLoading(it.isLoading)
                     is PagoResult.Success -> {
-                        setShouldShowBanner(true)
-                        _rcaOffers.emit(it.data)
+                        val offers = it.data
+                        if (offers.isEmpty()) {
+                            showOffersError(null)
+                        } else {
+                            setShouldShowBanner(true)
+                        }
+                        _rcaOffers.emit(offers)
                     }
                 }
             }
